Picking images for an album can leave the screen stuck on "正在上传...". If a converted file is missing, nothing is sent and the dialog never closes. An empty selection also leaves it open. When one of the two uploads fails, the other keeps running, and its late result can still be used. When both fail, the error toast appears twice. Uploads also keep running after the screen closes.

A picked batch should either register completely or end cleanly. That means one "上传失败" message, the dialog always closed, the unfinished request dropped, and no leftover callbacks touching a closed screen.

The upload flow lives almost entirely inside onActivityResult. When the picker returns with RESULT_OK, the code creates the MyDialog if needed and shows it. It then reads "select_result" and, if the list is not empty, starts a thread. That thread produces large and small versions through CommonUtil.decodeBigImage and CommonUtil.decodeImage. It then hops back to the UI thread to build two RequestParams and post them on one AsyncHttpClient. Each post has its own anonymous AsyncHttpResponseHandler. On success a handler stores the returned URL in picPath or picSmallPath and calls addImage. addImage does nothing until both fields are non-empty. On failure a handler shows "上传失败" and dismisses the dialog.

Several paths in this arrangement leave things half-done. The dialog is shown before the selection is checked, so an empty "select_result" leaves it up with nothing behind it. The try block around the parameter building catches FileNotFoundException and only prints the stack trace. In that case neither post is sent, nobody dismisses the dialog, and the user faces a permanent "正在上传...". The two failure handlers are independent. If both requests fail, the toast appears twice and dismiss is called twice. If only the small one fails, the large request carries on and its result lands in picPath, where it sits until the new button clears it again.

The deeper cause is that nothing ties a callback to the batch that started it. picPath and picSmallPath are cleared only when the new button is pressed. A response from an abandoned batch can therefore still arrive and fill one of them. The requests are also never cancelled. The RequestHandle that AsyncHttpClient.post returns is thrown away, so nothing can stop a request that is no longer wanted. That includes requests still running after the activity is destroyed, whose handlers then call into a dialog of a finished window.

The fix is to give each pick a batch number, using an int field uploadBatch that grows every time a batch starts or ends abnormally. The batch value is captured as a final local in onActivityResult and passed into everything the batch creates. Every callback compares its captured value with the current field. If they differ, the callback returns without touching state. This single comparison covers late successes, late failures, failures raised by cancelling a request, and callbacks after the screen has gone away. Clearing the two path fields alone cannot do that, because it cannot tell an old response from a new one.

The two handler bodies are identical except for which field they fill. I fold them into one method that builds the handler from the batch and a flag for the small side. With one handler, the batch check and the failure path cannot drift apart between the two copies. On success the handler stores the URL unchanged, as before. It clears its own stored handle, since that request is finished, and calls addImage. addImage keeps its early return, so the guard that waits for both halves works in either order exactly as today. An empty URL in the response still counts as a failure. It now goes to the shared failure path instead of calling onFailure on itself.

The failure path becomes one method taking the batch. If the batch is already retired, it returns. Otherwise it bumps uploadBatch, cancels whatever request is still outstanding, clears both path fields, shows "上传失败" once and dismisses the dialog. Retiring the batch before cancelling is what keeps the second toast away. Depending on the library version, cancelling with RequestHandle.cancel(true) may or may not end in an onFailure call. Either way, that call now sees a stale batch and is ignored.

I keep the two handles in fields, bigHandle and smallHandle, assigned from the return value of client.post. A small cancel helper cancels and nulls both. It runs when a new batch starts, when a batch fails, and from a new onDestroy override. That override also retires the batch, dismisses the dialog if one exists, and then calls super.onDestroy. I keep creating the AsyncHttpClient per batch as the code does now. The handles are enough to cancel, and a field client would change nothing visible. RequestHandle needs its own import from the same loopj package.

In onActivityResult the selection check moves in front of the dialog. An empty or missing list now simply returns and shows nothing. For a real selection, the dialog is shown, leftovers of any earlier batch are cancelled, the two path fields are cleared and the batch number is taken. The new button still clears the fields, and the field comment is widened to say the batch start does so too.

On the UI-thread side of the worker, two checks come before the try. The first returns if the batch has been retired while the images were being converted, which happens when the screen closed in the meantime. The second fails the batch if either converted list is empty or the two lists differ in length. The existing comment says both lists come from the same selection. A decoder that skips an unreadable file would probably hand back a shorter list. In that case the large and small uploads would describe different pictures, and the file indexes would no longer line up. The FileNotFoundException catch now also fails the batch and returns, so a missing file ends with the toast and a closed dialog instead of a stuck one.

Take a pick of three images where the large upload answers with a URL and the small one gets a server error. Today the large success sets picPath and addImage returns early. The small failure shows "上传失败" and dismisses the dialog, and picPath keeps the URL of an orphaned upload. With the new code, if the small failure arrives first, it retires batch 1 by moving uploadBatch to 2 and cancels the large request. It then shows the toast once and dismisses. A large success that still slips through sees batch 1 against 2 and is dropped.

Now take a pick where one converted file has vanished before upload. Today req.put throws FileNotFoundException, the stack trace is printed and the dialog keeps spinning. Afterwards the catch calls the failure path with the current batch, which shows "上传失败" once and closes the dialog. No request was posted, so there is nothing to cancel.

The successful case is unchanged from the server's point of view. The same two multipart requests are sent with the same "file"+i parameter names, to the same action. Then addImageInfo is called with the same extras. Only the local bookkeeping around them differs.

A test should check several things. A failure on either side produces exactly one toast and a dismissed dialog. A success arriving after the other side failed does not call addImageInfo. Success on both sides, in either order, still registers once and reloads the list. An empty selection never shows the dialog. Finishing the activity mid-upload leads to no dialog calls afterwards. The existing album navigation into this screen should keep working without change.

@@ -35,6 +35,7 @@
 import com.torsalix.school.util.SpaceItemDecoration;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
@@ -65,11 +66,21 @@
 	private final int REQUEST_IMAGE=1;
 	/**
 	 * These hold the URLs returned by the large and small uploads. addImage proceeds only when
-	 * both are non-empty. The new button clears them so URLs from an earlier batch are never
-	 * paired with a new one.
+	 * both are non-empty. The new button and the start of every batch clear them so URLs from an
+	 * earlier batch are never paired with a new one.
 	 */
 	String picPath="";
 	String picSmallPath="";
+	/**
+	 * Number of the running upload batch. Every callback keeps the number it was created with
+	 * and is ignored once a newer batch started, the batch failed or the screen closed.
+	 */
+	int uploadBatch=0;
+	/**
+	 * Requests of the running batch that have not finished yet, kept so they can be cancelled.
+	 */
+	RequestHandle bigHandle;
+	RequestHandle smallHandle;
 	/**
 	 * Upload progress dialog, created on the first pick and reused after that.
 	 */
@@ -193,16 +204,95 @@
 		});
     }
     
+    /**
+     * Builds the response handler for the large or the small half of an upload batch.
+     */
+    private AsyncHttpResponseHandler uploadHandler(final int batch, final boolean small){
+    	return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if(batch!=uploadBatch){
+					return;
+				}
+				ResponseUpload upload=JSON.parseObject(new String(bytes), ResponseUpload.class);
+				if(StringUtils.isNotEmpty(upload.getUrl())){
+					// The returned URL string is stored unchanged and passed to addImageInfo
+					// as the large-image or small-image path.
+					if(small){
+						picSmallPath=upload.getUrl();
+						smallHandle=null;
+					}else{
+						picPath=upload.getUrl();
+						bigHandle=null;
+					}
+					addImage();
+				}else{
+					uploadFailed(batch);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				uploadFailed(batch);
+			}
+		};
+    }
+
+    /**
+     * Ends a batch after one of its steps failed. The batch is retired first, so the other
+     * upload's late or cancelled callback is ignored and "上传失败" is shown only once.
+     */
+    private void uploadFailed(int batch){
+    	if(batch!=uploadBatch){
+    		return;
+    	}
+    	uploadBatch++;
+    	cancelUploads();
+    	picPath="";
+    	picSmallPath="";
+    	//显示提示信息
+    	CommonUtil.showToast(ImageListActivity.this, "上传失败");
+    	dialog.dismiss();
+    }
+
+    private void cancelUploads(){
+    	if(bigHandle!=null){
+    		bigHandle.cancel(true);
+    		bigHandle=null;
+    	}
+    	if(smallHandle!=null){
+    		smallHandle.cancel(true);
+    		smallHandle=null;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Retiring the batch keeps callbacks that still arrive away from the closed screen.
+    	uploadBatch++;
+    	cancelUploads();
+    	if(dialog!=null){
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,final Intent data) {
     	if(requestCode==REQUEST_IMAGE&&resultCode==Activity.RESULT_OK){
-    		if(dialog==null){
-    			dialog=new MyDialog(this,"正在上传...");
-    		}
-    		dialog.show();
-    		
     		final List<String> path=data.getStringArrayListExtra("select_result");
     		if(!CollectionUtils.isEmpty(path)){
+    			if(dialog==null){
+    				dialog=new MyDialog(this,"正在上传...");
+    			}
+    			dialog.show();
+
+    			// Each pick starts a new batch and drops whatever an earlier one left behind.
+    			cancelUploads();
+    			picPath="";
+    			picSmallPath="";
+    			final int batch=++uploadBatch;
 
     			//生成大图和小图后上传
     			new Thread(new Runnable() {
@@ -220,6 +310,16 @@
 							@Override
 							public void run() {
 							
+				        		// The screen may have closed while the images were being converted.
+				        		if(batch!=uploadBatch){
+				        			return;
+				        		}
+				        		// Every picked image needs both versions, otherwise the two uploads
+				        		// would not describe the same pictures.
+				        		if(CollectionUtils.isEmpty(paths)||CollectionUtils.isEmpty(smallPaths)||paths.size()!=smallPaths.size()){
+				        			uploadFailed(batch);
+				        			return;
+				        		}
 				        		try {
 
 							    	// One client sends both posts, which run concurrently and may
@@ -241,55 +341,15 @@
 							    	}
 
 							    	//上传大图
-							    	client.post(Urls.getAction(Urls.ACTION_UPLOAD_FILE), req, new AsyncHttpResponseHandler() {
-										
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-											ResponseUpload upload=JSON.parseObject(new String(bytes), ResponseUpload.class);
-											if(StringUtils.isNotEmpty(upload.getUrl())){
-												// The returned URL string is stored unchanged and
-												// passed to addImageInfo as the large-image path.
-												picPath=upload.getUrl();
-												addImage();
-											}else{
-												onFailure(statusCode, headers, bytes, null);
-											}
-										}
-										
-										@Override
-										public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-											//显示提示信息
-									        CommonUtil.showToast(ImageListActivity.this, "上传失败");
-									        // Either upload failing dismisses the shared dialog
-									        // and shows "上传失败".
-									        dialog.dismiss();
-										}
-									});
-							    	
+							    	bigHandle=client.post(Urls.getAction(Urls.ACTION_UPLOAD_FILE), req, uploadHandler(batch, false));
+
 							    	//上传小图
-							    	client.post(Urls.getAction(Urls.ACTION_UPLOAD_FILE), reqSmall, new AsyncHttpResponseHandler() {
-										
-										@Override
-										public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-											ResponseUpload upload=JSON.parseObject(new String(bytes), ResponseUpload.class);
-											if(StringUtils.isNotEmpty(upload.getUrl())){
-												picSmallPath=upload.getUrl();
-												addImage();
-											}else{
-												onFailure(statusCode, headers, bytes, null);
-											}
-										}
-										
-										@Override
-										public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-											//显示提示信息
-									        CommonUtil.showToast(ImageListActivity.this, "上传失败");
-									        dialog.dismiss();
-										}
-									});
+							    	smallHandle=client.post(Urls.getAction(Urls.ACTION_UPLOAD_FILE), reqSmall, uploadHandler(batch, true));
 									
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
+									// Nothing was sent, so the batch ends here with one message.
+									uploadFailed(batch);
 								}
 							}
 						});
